Saving a group of switches from the settings screen means one call per switch today, and each call opens its own editor and schedules its own write. Another reader can see some switches changed and others not yet, and nothing reads several switches in one go either. I want one call that writes a set of boolean switches together, with a convenient form for two or three inline pairs. I also want one call that reads a set of switches with their own defaults. Mistakes such as a missing value or a mismatched pair should fail before anything is written. Single-switch calls must keep working as they do now.

Today the file writes a boolean preference in exactly one way. putBool calls prefs.edit().putBoolean(key, value).apply(), and putBoolean simply forwards to it. In the rest of the program a view model stores "httpsOnly" through putBool and a preference listener stores "leftHanded" through putBoolean, and the settings code handles several boolean values side by side. Every switch therefore gets its own Editor and its own apply(). When a screen saves three switches, three in-memory updates are made one after another and three disk writes are queued. Anyone reading the preferences between them sees a mix of old and new values.

The fix belongs here and not in each caller. This class is where the program already goes for "write a switch", and a batched write is the same job done for several keys. I add putBools taking a Map<String, Boolean>. It opens one editor, puts every entry and calls apply() once. SharedPreferences commits an editor's changes to memory as a unit, so readers see either none or all of the batch, and only one write is scheduled.

Callers writing two or three fixed switches should not have to build a map, so a second putBools takes the pairs inline as Object... keysAndValues. It checks that the count is even and that each pair is a String followed by a Boolean. It then fills a LinkedHashMap and hands that to the map version, so both forms share one write path. I thought about a small builder type instead, but that adds a class for something a varargs overload covers, and the file already prefers thin static helpers. Overload resolution is safe. A call with a Map argument resolves to the map version in the first, non-varargs phase, even though a Map is also an Object.

For reading, readBools takes a map of key to default and returns a LinkedHashMap in the same order, each value coming from prefs.getBoolean with that key's own default. I do not promise that this is a consistent snapshot. It is just repeated getBoolean calls, and the doc comment says only that it reads several switches at once, each with its own default, in the order of the defaults map.

Null handling has to be decided, because Map<String, Boolean> can hold null and unboxing it would throw a bare NullPointerException from inside the loop. I reject it explicitly through a small private helper, requireSwitchValue, that throws IllegalArgumentException naming the key. The write and read paths both use it. I considered letting null mean "remove the key so the default applies again". That would quietly turn a bug in the caller into lost settings, so I keep the stricter rule.

A failure must leave the stored values untouched. In putBools the check happens while the editor is being filled, and apply() only runs after the loop. An exception therefore drops the unapplied editor and nothing is written, which gives the all-or-nothing behaviour the task wants. The varargs form validates every pair before it touches prefs at all.

Other edge cases follow from this. An empty map returns at once without opening an editor, so a batch with nothing in it schedules no write. The inline form with zero items becomes an empty map and behaves the same way. If a key appears twice in the inline pairs, LinkedHashMap keeps the later value at the first position. That matches what two consecutive putBool calls would leave in the store.

Two examples. Today, writing "barTop" true and "httpsOnly" false takes putBool twice: two editors, two apply() calls, and a moment where "barTop" is new while "httpsOnly" is old. With putBools(prefs, "barTop", true, "httpsOnly", false) there is one editor and one apply(). If a caller passes ("barTop", true, "httpsOnly"), it gets IllegalArgumentException "Switches come in key/value pairs, got 3 items" and nothing is stored. Passing (true, "barTop") fails with "Item 0 is not a switch name followed by true or false".

The rest of the file needs little change. Two imports, java.util.LinkedHashMap and java.util.Map, are added; the file otherwise names java.util.List fully qualified, but with Map used in several signatures, imports read better. The class comment currently lists preference switches only as observable states, so it now mentions single and batched writes too. boolState, observeBoolean, booleanState, putBool and putBoolean keep their bodies and signatures, so every existing caller compiles and behaves as before.

Tests should pin down a few things. A two-key putBools leaves both values stored. The map order is kept in what readBools returns. An odd-length or wrongly typed varargs call throws and leaves earlier values in place. A null value in the map throws and writes none of the other entries. readBools falls back to each key's own default when the key is absent.

@@ -2,9 +2,13 @@
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Small helpers several files call under this one renamed name: preference switches as
- * observable states, string joins, and the composer's "set the key hash if it changed" step.
+ * observable states or as single and batched writes, string joins, and the composer's
+ * "set the key hash if it changed" step.
  */
 public final class PrefUtils {
     private PrefUtils() {
@@ -22,6 +26,36 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Writes several switches through one editor, so readers see all of them change together and only
+     * one write is scheduled. An empty map writes nothing; a missing value fails before anything is applied.
+     */
+    public static void putBools(SharedPreferences prefs, Map<String, Boolean> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            editor.putBoolean(entry.getKey(), requireSwitchValue(entry.getKey(), entry.getValue()));
+        }
+        editor.apply();
+    }
+
+    /** The same as putBools(prefs, map) for inline pairs: key, value, key, value, ... (a repeated key keeps its last value). */
+    public static void putBools(SharedPreferences prefs, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Switches come in key/value pairs, got " + keysAndValues.length + " items");
+        }
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String) || !(keysAndValues[i + 1] instanceof Boolean)) {
+                throw new IllegalArgumentException("Item " + i + " is not a switch name followed by true or false");
+            }
+            values.put((String) keysAndValues[i], (Boolean) keysAndValues[i + 1]);
+        }
+        putBools(prefs, values);
+    }
+
     /** A preference switch as a typed state for Kotlin callers (the object is an ObjectValue, a BooleanState). */
     @SuppressWarnings("unchecked")
     public static androidx.compose.runtime.MutableState<Boolean> booleanState(SharedPreferences prefs, String key, boolean defaultValue) {
@@ -30,6 +64,16 @@
 
     public static void putBoolean(SharedPreferences prefs, String key, boolean value) {
         putBool(prefs, key, value);
+    }
+
+    /** Reads several switches at once, each falling back to its own default, in the order of the defaults map. */
+    public static Map<String, Boolean> readBools(SharedPreferences prefs, Map<String, Boolean> defaults) {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : defaults.entrySet()) {
+            boolean defaultValue = requireSwitchValue(entry.getKey(), entry.getValue());
+            values.put(entry.getKey(), prefs.getBoolean(entry.getKey(), defaultValue));
+        }
+        return values;
     }
 
     public static String concat(Object a, Object b, Object c) {
@@ -86,4 +130,12 @@
         Gap.space(composer, SizeModifiers.width(base, gap));
         return new WeightModifier(weight, fill);
     }
+
+    /** A switch's value or default, refusing null so a batch fails before it is applied. */
+    private static boolean requireSwitchValue(String key, Boolean value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Switch " + key + " has no value");
+        }
+        return value;
+    }
 }
